The check payout screen leaves no trace of what it does. If a user ends up stuck there, we can't tell whether the estimate was missing, which part of the address was incomplete, how many times the request was sent, how long it took or why it failed. A success callback that carries something other than true also passes unnoticed. Please make the screen's log tell that story from opening through to the outcome of each request. Address contents must never reach the log, and what users see and what is submitted must stay the same.

This screen has several points where it quietly takes one path or another, and none of them writes anything down. The address dialog can open by itself, the edit button can open it, a request can start, and it can end in a redirect or in an error dialog. From a device log today I cannot tell any of these apart, so a stuck payout has to be reconstructed from what the user remembers.

The first blind spot is the missing estimate. The view setup fills in the amount and address only inside a block that closes without an else, so a null estimate gives a blank screen and no explanation. I want a warning there, because a payout screen without an estimate is hardly a normal state. Where the dialog opens on its own, I also want to record whether the view is being restored, since that condition can be met again when the view is rebuilt and a repeated dialog would otherwise look odd.

The second is the address check. isAddressOkay joins four TextUtils.isEmpty tests and returns one boolean, so the reason for a false answer is lost at once. For diagnosis the useful fact is which of address1, city, state and zip_code is empty. I therefore need something that names the empty ones, and the question is how it relates to the existing check.

I could leave the boolean expression alone and write a second set of the same four tests for the log. The two would then be free to drift apart: somebody adds a required field to one and not the other, and the log claims nothing is missing while the check says no. I prefer to let missingAddressFields build the list and have isAddressOkay ask whether it is empty. The answer is the same for every estimate, since the old expression is true exactly when none of the four is empty.

Take an estimate with address1 "12 Oak St", city "Austin", state "TX" and a null zip_code. At present isAddressOkay returns false and nothing says why. With the new lines it still returns false, and the redraw writes "Redrawing payout address, missing fields: [zip_code]". Once the zip is filled in with "78701", the check returns true and the same message ends in an empty pair of brackets.

Privacy settles what may go into these messages. A mailing address is personal data, and a device log is the wrong place for it, so the list holds field names and never field values. I also leave the payout amount and the user object out. The claim id is the one identifier I include, because without it a log line can't be matched to a particular payout.

For the address I log in mAddressUpdater, because the redraw is the moment the address on screen takes effect. A line for the edit button tells a dialog the user asked for apart from one the screen opened itself. That line also says whether an estimate is present. The tap handler probably can run without one, and then the state at the time of the tap is exactly what I would want to know.

A request needs more than a line saying it started. The callback object is a field shared by every attempt, so its messages need a label of their own to be readable after a retry. I keep a counter and a start time on the fragment, both set at the top of performRequest, and build the label from the counter and the claim id. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow request would make a wall clock duration meaningless.

This has a limit that I accept. If a second request starts before the first one answers, both answers are labelled with the latest number and measured from the latest start. The two start lines would still be in the log and would expose the overlap. Giving each request its own callback object would fix the labels, but it would change how the request is wired up merely for the sake of logging, and that is too much.

Success deserves a closer look. onSuccess receives a Boolean and redirects home without ever reading it. I don't know that the service ever answers false there, and deciding what the screen should do in that case is a separate question. What I can do is make it stand out: true is logged at info level, while false or null is logged as a warning, and the redirect happens either way. For the first request on claim 17 answering false after 900 ms, today there is only the redirect. With the new lines the log also says "Payout check request 1 for claim 17 returned false after 900 ms, fragment attached: true".

On failure the exception currently goes only to the error dialog, and only if no such dialog is already up. When one is up, the failure leaves no trace at all beyond the progress indicator going away. I log the exception before hideProgress so the record survives even if the UI work after it goes wrong, and I add a line for the branch where no new dialog is offered. The condition itself is still evaluated once, and the dialog and its retry action stay as they are. Both outcomes also record isAdded, because an answer that arrives after the fragment has been detached is a likely source of trouble.

I write the exception in its string form rather than with a stack trace. The trace would probably show mostly callback plumbing, while the type and message are what separate a network problem from a refusal. It still has to be checked that these messages never echo the submitted address back. If they do, the line should be reduced to the exception type.

The logging must not introduce crashes of its own. performRequest can be reached with a null mEstimate as far as these lines are concerned, and missingAddressFields reads its fields directly, so the start message has a separate branch for that case. The claim is checked for null in the label too, because the start and failure paths do not otherwise need it. The check stays confined to the label, so the redirect still reads mClaim.id just as it does now. PayoutFragment creates this fragment with its no-argument constructor, and that keeps working because the new state consists of plain fields with default values.

A test should pin down the address rule first: all four fields present gives true, and each one empty or null on its own gives false along with that field's name. Next it should capture the log and assert that no address value appears in it after a redraw and a request. For the callback, it should check that false and null produce a warning and still redirect, and that a failure followed by a retry yields request numbers 1 and 2. The exact wording and the durations are not worth asserting.

@@ -9,8 +9,10 @@
 package me.calrolix.mobile.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 import me.calrolix.mobile.sdk.model.Estimate;
 import me.calrolix.mobile.sdk.model.CalrolixException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayoutCheckFragment extends PayoutFragment implements EditAddressDialog.AddressChangeListener {
+
+    private static final String TAG = "PayoutCheckFragment";
 
     /**
      * Renders as city, state and zip, with two spaces before the zip; for example "Austin", "TX",
@@ -54,8 +61,13 @@
                 EditAddressDialog dialog = EditAddressDialog.newInstance(mEstimate);
                 dialog.setTargetFragment(this);
                 dialog.addToBackStack(false);
+                // A restored view can open the dialog again, so the log tells the two cases apart.
+                Log.i(TAG, "Address incomplete, opening address dialog, view restored: "
+                        + (savedInstanceState != null));
                 dialog.show(getFragmentManager());
             }
+        } else {
+            Log.w(TAG, "No estimate available, amount and address stay blank");
         }
 
         view.findViewById(R.id.payout_check_edit_address).setOnClickListener(mEditListener);
@@ -65,15 +77,35 @@
 
     private boolean isAddressOkay() {
 
-        return !TextUtils.isEmpty(mEstimate.address1)
-                && !TextUtils.isEmpty(mEstimate.city)
-                && !TextUtils.isEmpty(mEstimate.state)
-                && !TextUtils.isEmpty(mEstimate.zip_code);
+        // The check and the log share one rule, so they cannot disagree about completeness.
+        return missingAddressFields().isEmpty();
+    }
+
+    /**
+     * Names the required address fields that are empty in the current estimate. The list holds
+     * field names only, never their values, so that it is safe to log.
+     */
+    private List<String> missingAddressFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(mEstimate.address1)) {
+            missing.add("address1");
+        }
+        if (TextUtils.isEmpty(mEstimate.city)) {
+            missing.add("city");
+        }
+        if (TextUtils.isEmpty(mEstimate.state)) {
+            missing.add("state");
+        }
+        if (TextUtils.isEmpty(mEstimate.zip_code)) {
+            missing.add("zip_code");
+        }
+        return missing;
     }
 
     private Runnable  mAddressUpdater = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Redrawing payout address, missing fields: " + missingAddressFields());
             mAddress1.setText(mEstimate.address1);
 
             // Null parts become "" so that String.format does not print the word null in the
@@ -96,6 +128,7 @@
     private View.OnClickListener mEditListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Edit address tapped, estimate present: " + (mEstimate != null));
 
             EditAddressDialog dialog = EditAddressDialog.newInstance(mEstimate);
             dialog.setTargetFragment(PayoutCheckFragment.this);
@@ -103,8 +136,40 @@
         }
     };
 
+    // Requests made by this fragment instance, and when the latest one started. Used only to label
+    // log lines.
+    private int mRequestCount;
+    private long mRequestStartedAt;
+
+    /**
+     * Labels the latest request, so that the log lines of one attempt can be matched up.
+     */
+    private String describeRequest() {
+        String claim = mClaim == null ? "none" : String.valueOf(mClaim.id);
+        return "Payout check request " + mRequestCount + " for claim " + claim;
+    }
+
+    /**
+     * Adds the outcome and duration to the label, and whether the fragment is still attached to
+     * receive the answer.
+     */
+    private String describeOutcome(String aOutcome) {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        return describeRequest() + " " + aOutcome + " after " + elapsed
+                + " ms, fragment attached: " + isAdded();
+    }
+
     @Override
     public void performRequest() {
+        mRequestCount++;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        if (mEstimate == null) {
+            Log.w(TAG, describeRequest() + " starting without an estimate");
+        } else {
+            Log.i(TAG, describeRequest() + " starting, missing address fields: "
+                    + missingAddressFields());
+        }
+
         showProgress();
         // Sends the stored user together with the current estimate, which holds any address the
         // user edited.
@@ -123,6 +188,15 @@
     private CalrolixCallback<Boolean> mCheckCallback = new CalrolixCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean aResult) {
+            // The redirect happens whatever the result is, so anything but true is logged as a
+            // warning to make it stand out.
+            String outcome = describeOutcome("returned " + aResult);
+            if (Boolean.TRUE.equals(aResult)) {
+                Log.i(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome);
+            }
+
             // On success, the claim id taken from the base fragment is used to redirect the user
             // home.
             HomeActivity.redirectUser(getActivity(), mClaim.id);
@@ -135,11 +209,16 @@
 
         @Override
         protected void onCalrolixException(CalrolixException aException) {
+            // Logged before any UI work, so that the failure is on record even if that work fails.
+            Log.w(TAG, describeOutcome("failed") + ", error: " + aException);
+
             PayoutCheckFragment.this.hideProgress();
             // The retry action offered in the error dialog leads back to performRequest through
             // onRetry, which shows progress again.
             if (!isErrorDialogShown()) {
                 ErrorDialog.newInstance(aException).setRetryAction(mRetryRunnable).show(getFragmentManager());
+            } else {
+                Log.w(TAG, describeRequest() + " opens no error dialog, one is already shown");
             }
         }
 
